The online quote tests only follow the successful pick, where a quote is tapped and comes back as the sticker text. Other things a user really does are untested. A category with fewer quotes than one page might start a needless page request. Someone might back out of a quote list without choosing anything, or cancel the quote screen. Any of these could quietly close the categories screen or overwrite text the user already typed, and nothing would catch it. I want tests for these flows that pin what the user sees. The error-reply test should also check the screen title.

Today the file has one long end-to-end test. It opens the categories from `TextStickerActivity`'s menu, picks "Motivation" at position 1 (catid "2") and pages through 12 quotes five at a time. It taps the first quote of page 2 and checks that the text lands in `editText`. Two more tests cover failure replies. One uses catid "99", where the server says the category does not exist. The other hands unreadable bodies straight to `CategoryResponseListener` and `StatusResponseListener`. Everything else the quote flow can do goes unchecked.

The first gap is paging when the list is short. The first test shows the normal case: a full first page that fits on screen makes the list fetch page 2 by itself, and a short page 3 stops paging with `page` left at 3. The file already knows of a category where the very first page is the short one. The parse-error test opens catid "1" and waits for exactly 3 quotes, fewer than the 5 a page holds. Nothing checks that this short first reply also ends the list. If the stop condition were ever tied to "page greater than 1" or to the item count alone, catid "1" would fetch pages it does not need and the first test would still pass.

So I want a case that opens catid "1" on the same `w400dp-h800dp-port` screen the first test uses. The screen size matters, because a first page that fits on screen is what makes the list page on by itself. The test waits for 3 items with `loading` false and checks the loader is `GONE`. It scrolls down, then asserts that `loading` is still false, `page` is 1 and the list still holds 3. The numbering should be "01" at position 0 and "03" at position 2.

Expected values, worked through. For catid "2" the first test ends with 12 items and `page` 3, and position 11 shows "12". For catid "1" the first reply gives 3 items, and the short page means no second request, so `page` should stay at 1. I infer that from the first test, where three loaded pages leave `page` at 3, so the counter probably counts pages from 1. A scroll should change nothing here.

The second gap matters more to a user. The categories screen hands a quote back when it is resumed. In the first test, `controller.pause().resume()` after a tap leaves the categories finishing with result code 2. The opposite path is untested: the user opens a category, reads, and backs out without tapping anything. The categories should then stay open, and `pickedText` should stay empty. Whatever the user typed into `editText` before opening the quotes should survive. If the resume logic ever finished on any return, pressing back from a quote list would throw the user out of the picker.

I test this by finishing the quote screen by hand, as a back press would, before resuming the categories controller. After that the categories must not be finishing, `AppConstants.pickedText` must be "", and the text typed into `editText` beforehand, "my own words", must be unchanged. Nothing has been returned yet at that point, so the text check mostly guards against a stray result.

The same test then makes a second visit and picks. This shows that a visit without a pick leaves the picker in a state where the next pick still works. I don't hard-code the quote text on that visit. The test reads `txtStatus` of position 0 and expects that exact string in `editText` after `receiveResult`, with `pickedText` cleared again. The first test already pins one exact quote string. Here the point is the round trip after a cancelled visit, not the content of catid "2".

Both visits go through the same steps: find `category_recycler_view`, scroll the row into view with `item`, click its `LLblncinfo`, and take the next started activity. I'll move those steps into a small private helper next to `number`. I'm leaving the first test's inline version alone. It asserts the category title on that same view before clicking, and rewriting it would put the strongest test at risk for a cosmetic gain. The helper takes the `TextStatusCategory` and a position and returns the `Intent`. It calls only `item`, `findViewById`, `performClick` and `shadowOf(...).getNextStartedActivity()`, which the file already uses that way.

The third gap is a cancelled result reaching `TextStickerActivity`. The first test only sends code 2 with the categories' result intent. If the user leaves the categories with back, the caller gets `RESULT_CANCELED`. The typed text should stay exactly as it was. The test types "my own words", opens the quotes from the menu to get the real request intent, and sends back `Activity.RESULT_CANCELED` with an empty `Intent`. It then asserts the text is unchanged.

I send an empty intent rather than null, because a real cancelled return is usually a plain back press. That pins that the activity checks the code before it reads extras. If it read the missing extra and set it, the field would become empty or "null", and the assertion would catch either. This needs an import of `android.app.Activity` for the constant. I'd rather use the platform constant than a bare 0 beside the bare 2 already in the file, because the 2 is the app's own code and the 0 is not.

There is also a small sharpening in the catid "99" test. The first test shows that the action bar title comes from the `categoryname` extra ("Motivation"). The failing case passes "Gone" but never checks it. I'll assert the title is "Gone" right after the toast, so a failed reply is shown to still leave the screen titled for the category the user chose. This adds a check and loosens none.

Setup stays as it is. Each new test runs between the existing `setUp` and `tearDown`, so it gets a fresh `BackendServer` and an empty `pickedText` on both sides. The new cases depend on that. The back-out test asserts `pickedText` is "" mid-test, and that would be meaningless if an earlier test had leaked a value.

One more edge: the back-out test waits for page 2 before finishing the quotes. The list pages on by itself at this screen size, so finishing earlier could leave a request in flight against a finished activity. That would make the test depend on timing instead of on behaviour.

Finally, the header comment says "the last two tests call the response listeners directly". That was already loose, since the catid "99" test goes through the server. With a new test after them it would be plainly false. I'll rewrite that sentence to list what the file covers besides the full pick: the short category, the visit without a pick, the cancelled result, the non-success reply, and the unreadable bodies given straight to the listeners. No production behaviour changes; every existing assertion stays as it is.

@@ -3,9 +3,10 @@
  * from its menu, a category opens StatusViewActivity, and a tapped quote comes back as
  * TextStickerActivity's text. Each test starts a BackendServer before it runs and stops it
  * afterwards. AppConstants.pickedText is static, so it is cleared on both sides of every test.
- * OnlineTestSupport.waitFor runs the paused main looper until the network replies have landed. The
- * last two tests call the response listeners directly with a non-success reply and with bodies the
- * screens cannot read.
+ * OnlineTestSupport.waitFor runs the paused main looper until the network replies have landed.
+ * Besides the full pick, the tests cover a category short enough to end on its first page, a visit
+ * to the quotes that is left without a pick, a cancelled result, a non-success reply, and bodies
+ * the screens cannot read, which are given straight to the response listeners.
  */
 package com.solronex.sticker;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -129,6 +131,68 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h800dp-port")
+    public void aShortFirstPageEndsTheListWithoutPaging() {
+        // Catid "1" holds 3 quotes, fewer than a page of 5, so its first reply is also its last.
+        StatusViewActivity quotes = Robolectric.buildActivity(StatusViewActivity.class,
+                new Intent().putExtra("catid", "1")).setup().get();
+        waitFor("quotes", () -> quotes.items.size() == 3 && !quotes.loading);
+        assertEquals(View.GONE, quotes.findViewById(R.id.rel_screen_loder).getVisibility());
+        RecyclerView list = quotes.findViewById(R.id.cat_data_recycler_view);
+        scrollDown(list);
+        // The scroll starts no request for a page 2: loading stays false and page stays 1.
+        assertFalse(quotes.loading);
+        assertEquals(1, quotes.page);
+        assertEquals(3, quotes.items.size());
+        assertEquals("01", number(list, 0));
+        assertEquals("03", number(list, 2));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-port")
+    public void leavingTheQuotesWithoutAPickKeepsTheCategoriesOpen() {
+        TextStickerActivity text = Robolectric.buildActivity(TextStickerActivity.class).setup().get();
+        text.editText.setText("my own words");
+        shadowOf(text).clickMenuItem(R.id.action_open_quotes);
+        ShadowActivity.IntentForResult request = shadowOf(text).getNextStartedActivityForResult();
+        ActivityController<TextStatusCategory> controller =
+                Robolectric.buildActivity(TextStatusCategory.class, request.intent).setup();
+        TextStatusCategory categories = controller.get();
+        waitFor("categories", () -> categories.categories.size() == 4);
+
+        Intent open = openCategory(categories, 1);
+        assertEquals("2", open.getStringExtra("catid"));
+        StatusViewActivity browsed = Robolectric.buildActivity(StatusViewActivity.class, open).setup().get();
+        // Page 2 is left to land first, so no request is still running when the screen goes.
+        waitFor("page 2", () -> browsed.items.size() == 10 && !browsed.loading);
+        // back out of the quotes as a back press would, without tapping one
+        browsed.finish();
+
+        // Nothing was picked, so the categories stay open and hand nothing back.
+        controller.pause().resume();
+        assertFalse(categories.isFinishing());
+        assertEquals("", AppConstants.pickedText);
+        assertEquals("my own words", text.editText.getText().toString());
+
+        // A second visit that does pick still hands its quote back.
+        StatusViewActivity quotes = Robolectric.buildActivity(StatusViewActivity.class,
+                openCategory(categories, 1)).setup().get();
+        waitFor("page 2 again", () -> quotes.items.size() == 10 && !quotes.loading);
+        View first = item(quotes.findViewById(R.id.cat_data_recycler_view), 0);
+        String picked = ((TextView) first.findViewById(R.id.txtStatus)).getText().toString();
+        first.findViewById(R.id.card_view).performClick();
+        assertTrue(quotes.isFinishing());
+
+        controller.pause().resume();
+        assertTrue(categories.isFinishing());
+        assertEquals(2, shadowOf(categories).getResultCode());
+        shadowOf(text).receiveResult(request.intent, shadowOf(categories).getResultCode(),
+                shadowOf(categories).getResultIntent());
+        assertEquals(picked, text.editText.getText().toString());
+        assertEquals("", AppConstants.pickedText);
+    }
+
+    @Test
     public void aReplyThatIsNotSuccessShowsItsMessage() {
         // Catid "99" names no category the server has, so its reply is not a success and carries a
         // message, which the screen shows as it is.
@@ -136,6 +200,8 @@
         StatusViewActivity quotes = Robolectric.buildActivity(StatusViewActivity.class, open).setup().get();
         waitFor("the reply", () -> !quotes.loading);
         assertEquals("Category not found: 99", ShadowToast.getTextOfLatestToast());
+        // The failed reply still leaves the screen titled with the category the user chose.
+        assertEquals("Gone", quotes.getSupportActionBar().getTitle().toString());
         assertEquals(View.GONE, quotes.findViewById(R.id.rel_screen_loder).getVisibility());
         // A failed reply adds nothing to the list and still hides the loader.
         assertTrue(quotes.items.isEmpty());
@@ -167,10 +233,32 @@
         assertEquals(3, quotes.items.size());
     }
 
+    @Test
+    public void aCancelledResultKeepsTheTypedText() {
+        TextStickerActivity text = Robolectric.buildActivity(TextStickerActivity.class).setup().get();
+        text.editText.setText("my own words");
+        shadowOf(text).clickMenuItem(R.id.action_open_quotes);
+        ShadowActivity.IntentForResult request = shadowOf(text).getNextStartedActivityForResult();
+        // Leaving the categories with back returns a cancelled result and an intent with no quote
+        // in it; only result code 2 may replace the text.
+        shadowOf(text).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("my own words", text.editText.getText().toString());
+        assertEquals("", AppConstants.pickedText);
+    }
+
     /**
      * Scrolls the row at that position into view and returns the text of its txtNumber.
      */
     private static String number(RecyclerView list, int position) {
         return ((TextView) item(list, position).findViewById(R.id.txtNumber)).getText().toString();
     }
+
+    /**
+     * Taps the category at that position and returns the intent that opens its quotes.
+     */
+    private static Intent openCategory(TextStatusCategory categories, int position) {
+        RecyclerView grid = categories.findViewById(R.id.category_recycler_view);
+        item(grid, position).findViewById(R.id.LLblncinfo).performClick();
+        return shadowOf(categories).getNextStartedActivity();
+    }
 }
